Content items carry a start and end date, a daily start and end time, a list of weekdays and an active flag, and the class documentation says the content is available only within those limits. Nothing in the SDK actually answers the question "can this content be shown now, or at this moment?" Every app must rebuild that logic, including time-of-day windows that cross midnight and limits the server leaves unset, and each app will get the details slightly differently. The content type should answer this itself, with consistent and documented rules for missing limits, boundaries and overnight periods.

BaseContent is the shared parent of advertisements and offers. Six of its fields describe when the content is valid: mStartDate and mEndDate as Date, mDailyStartTime and mDailyEndTime as nullable Integer, mDaysOfWeekAvailable as a nullable list of Integer, and mActive as a nullable Boolean. The class javadoc describes this as content that is available in a date range and a daily period. The class stores these values and returns them through getters, but nothing uses them. Each caller that wants to hide expired or out-of-hours content has to combine six separately nullable fields on its own. That is the gap I want to close, and it belongs in this class because the rules depend only on these fields.

Before writing the check I have to decide how the daily times are encoded. The field comments only say they describe a range of "hours and minutes", held in a single Integer. The most natural reading is hours times one hundred plus minutes, so 930 means 09:30 and 1700 means 17:00. Minutes since midnight would also fit an Integer. I am going with the HHmm reading because it matches the "hours and minutes" wording, and I will write that interpretation into the field documentation so that it is explicit. It still has to be checked against what the server really sends. Nothing about parsing or parcelling changes; this only affects how the SDK reads the stored number.

The weekday list has the same ambiguity. Java's own convention is Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, and that is probably what the backend targets for an Android SDK. I will compare the list against calendar.get(Calendar.DAY_OF_WEEK) and document that. A null or empty list means every day. An empty list that meant "never" would make the content pointless, so treating empty as unrestricted is the safer reading.

The public surface is small. isAvailableAt(Date) combines everything. isAvailableNow() calls it with new Date(). isWithinDateRange(Date) is public as well, because "has this expired" is a useful question on its own, separate from opening hours. The weekday and daily-period checks stay private and take a Calendar. isAvailableAt builds one Calendar from the given date and passes it to both, so they agree on the same local fields. Calendar.getInstance() uses the device's default time zone, so daily times are read in the device's local time. I will say that in the field comment instead of leaving it implicit.

For the date range, a missing mStartDate or mEndDate leaves that side open. Both bounds are inclusive: a date before the start fails, a date after the end fails, and a date equal to either one passes. Inclusive ends fit the usual meaning of an end date better than exclusive ones.

The daily period needs the most care. If both times are null there is no restriction. If only one is set, the missing start becomes 0 and the missing end becomes 2400, a value no real time reaches since the latest is 2359. The start is inclusive and the end is exclusive, so back-to-back windows like 900–1200 and 1200–1700 never overlap. When start is greater than end, the window crosses midnight, and the time passes if it is at or after the start or before the end. When start equals end the window would be empty; I treat that as the whole day, since a zero-length window is almost certainly not what the data intends.

Some concrete values. With mDailyStartTime 900 and mDailyEndTime 1700, a date at 12:30 local gives time 1230, which is at least 900 and below 1700, so it is available. At exactly 17:00 the time is 1700, which is not below 1700, so it is not. With 2200 and 200, 23:15 gives 2315, which is at least 2200, and 01:30 gives 130, which is below 200, so both pass. 12:00 gives 1200 and fails both tests. Today none of these questions has an answer from the class: getDailyStartTime() just returns the raw 900 and the caller has to interpret it.

Overnight windows interact with weekdays in a subtle way. If a Friday-only offer runs from 2200 to 200, then at 01:30 on Saturday the window matches but the weekday check sees Saturday and rejects it. I am deliberately checking the weekday of the instant itself, not the day the window started. That is simpler and easier to explain. Attributing the early-morning hours to the previous day would need the check to know which side of midnight it is on and go back a day, and that is a policy decision better made once the server semantics are confirmed. I will document that the weekday is the calendar day of the checked moment.

The active flag comes first. mActive is boxed and may be null when the server omits isActive. The existing isActive() doc already warns that unboxing it can throw. For availability I only treat an explicit false as inactive, using Boolean.FALSE.equals(mActive), which is null-safe. A missing flag counts as active, matching the "unset means unrestricted" rule used for every other limit. I will add a line to the isActive() javadoc pointing this out, so nobody assumes null means inactive.

I considered putting this logic in Advertisement and Offer separately. Both extend BaseContent and inherit the same fields, so duplicating it there would invite drift. I also considered a separate utility class taking a BaseContent. That would split knowledge of the fields from the class that owns them, and keeping it here lets the private helpers read the fields directly. The subclasses' getWeight, setWeight and writeToParcel overrides are untouched. No abstract method is added, so both subclasses still compile unchanged.

The parcel format, the Gson field names and the toString output all stay the same. The new methods only read existing fields and add no state. The date argument is documented as non-null; passing null would fail inside Calendar.setTime or Date.before, and I am not adding a special case for it.

The documentation needs to match the new behaviour. The class javadoc gets a paragraph saying that availability is answered by isAvailableAt and isAvailableNow and what they combine. The daily start and end field comments get the HHmm reading, the local time zone, the inclusive start, the exclusive end and the overnight wrap. The weekday field comment gets the Calendar convention and the null-or-empty rule. The only new import is java.util.Calendar. Date and List are already imported.

Tests should cover several cases. The date range: null bounds, a date equal to the start, a date equal to the end, and a date just past the end. The daily window: 900–1700 at 8:59, 9:00, 16:59 and 17:00; the overnight 2200–200 at 23:15, 01:30 and 12:00; only a start set; only an end set; and equal start and end. The weekday list: null, empty, and a list of Calendar.MONDAY checked on a Monday and a Tuesday. The active flag: null, TRUE and FALSE. One combined case should show that a Friday overnight window rejects Saturday 01:30. Tests should set the default time zone explicitly, because the daily checks read local time fields.

This gives callers one consistent answer to "should I show this content now". It also writes down several interpretations that were previously undocumented, which is useful even if the server later turns out to disagree with one of them, because then the mismatch can be fixed in one place.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,10 @@
  * The content consists of an {@link #setTitle(String) title}, {@link #setDescription(String) description} and an {@link
  * #setImageName(String) image}, it can also be assigned to one or more {@link #setTags(List) tags} and be specifically
  * available for one {@link #setClosestVenue(Venue) venue} .
+ * <p>
+ * Whether the content can be shown at a given moment is answered by {@link #isAvailableAt(Date)} and
+ * {@link #isAvailableNow()}, which combine the date range, the days of the week, the daily period and the
+ * active flag.
  */
 
 public abstract class BaseContent {
@@ -76,6 +81,8 @@
 	 *
 	 * <p> This is used in conjunction with the {@link #getDailyEndTime} method to determine the range of hours and minutes
 	 * where this content can be used.
+	 * <p> The value is read as hours * 100 + minutes in the device's local time, so 930 stands for 09:30. The start
+	 * time is inclusive.
 	 */
 	@SerializedName("dailyStartTime")
 	private Integer mDailyStartTime;
@@ -84,12 +91,17 @@
 	 * The ending time per day in which this content is available.
 	 * <p>This is used in conjunction with the {@link #getDailyStartTime} to determine the range of hours and minutes
 	 * where this content can be used.
+	 * <p>The value is read the same way as the start time and is exclusive. An end time lower than the start time
+	 * means the period crosses midnight.
 	 */
 	@SerializedName("dailyEndTime")
 	private Integer mDailyEndTime;
 
 	/**
 	 * The days of the week in which this content is available.
+	 * <p>
+	 * The values are compared with {@link Calendar#DAY_OF_WEEK}, so {@link Calendar#SUNDAY} is 1. A null or empty
+	 * list means every day.
 	 */
 	@SerializedName("daysOfWeek")
 	private List<Integer> mDaysOfWeekAvailable;
@@ -324,7 +336,7 @@
 
 	/**
 	 * Returns the boxed value, which is null when the server omitted isActive; unboxing it
-	 * directly can throw.
+	 * directly can throw. {@link #isAvailableAt(Date)} only treats an explicit false as inactive.
 	 */
 	public Boolean isActive() {
 		return mActive;
@@ -369,6 +381,74 @@
 		mExtendedData = extendedData;
 	}
 
+	/**
+	 * Tells whether this content can be shown at the current moment. This is the same as calling
+	 * {@link #isAvailableAt(Date)} with the current date.
+	 */
+	public boolean isAvailableNow() {
+		return isAvailableAt(new Date());
+	}
+
+	/**
+	 * Tells whether this content can be shown at the given moment.
+	 * <p>
+	 * The content is available when it is not explicitly inactive, the date lies within the
+	 * {@link #getStartDate() start} and {@link #getEndDate() end} dates, its day of the week is one of the
+	 * {@link #getDaysOfWeekAvailable() days available} and its time of day lies within the
+	 * {@link #getDailyStartTime() daily start} and {@link #getDailyEndTime() daily end} times. Every restriction
+	 * that is not set is treated as no restriction at all. The day of the week is the calendar day of the given
+	 * moment, also for periods that cross midnight.
+	 *
+	 * @param date the moment to check, must not be null
+	 */
+	public boolean isAvailableAt(Date date) {
+		if (Boolean.FALSE.equals(mActive)) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return isWithinDateRange(date) && isAvailableOnDayOfWeek(calendar) && isWithinDailyPeriod(calendar);
+	}
+
+	/**
+	 * Tells whether the given date lies within the start and end dates, both inclusive. A missing start
+	 * or end date leaves that side of the range open.
+	 *
+	 * @param date the moment to check, must not be null
+	 */
+	public boolean isWithinDateRange(Date date) {
+		if (mStartDate != null && date.before(mStartDate)) {
+			return false;
+		}
+		return mEndDate == null || !date.after(mEndDate);
+	}
+
+	private boolean isAvailableOnDayOfWeek(Calendar calendar) {
+		if (mDaysOfWeekAvailable == null || mDaysOfWeekAvailable.isEmpty()) {
+			return true;
+		}
+		return mDaysOfWeekAvailable.contains(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	private boolean isWithinDailyPeriod(Calendar calendar) {
+		if (mDailyStartTime == null && mDailyEndTime == null) {
+			return true;
+		}
+		// A missing start means midnight and a missing end means the end of the day; 2400 is never reached.
+		int start = mDailyStartTime != null ? mDailyStartTime : 0;
+		int end = mDailyEndTime != null ? mDailyEndTime : 2400;
+		int time = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+		if (start == end) {
+			// A zero length period is taken to mean the whole day.
+			return true;
+		}
+		if (start < end) {
+			return time >= start && time < end;
+		}
+		// The period crosses midnight, e.g. from 2200 to 200.
+		return time >= start || time < end;
+	}
+
     @Override
 	public String toString() {
 		// Only id, title and description are printed, each followed by a newline.
